The save-wallpaper task repeats itself where it reports results. The "Wallpaper Already Downloaded" toast and the media-scan request are spelled out in two separate branches that lead to the same outcome. The scan broadcast is written three times. Every toast rebuilds the same make-and-show sequence. The background step also makes the identical move into Pictures from two places.

Each outcome, meaning which message is shown and whether the picture gets indexed, should be decided once, so the rules can be read and changed in one place. Every message, duration, scan request and file move must stay exactly as it is today.

The task ends by choosing one of four messages. The choice depends on `sdkVersion`, `alreadyDownloaded` and `copySucceeded`. Today the API 17 check comes first. Then two `else if` arms test `!alreadyDownloaded && copySucceeded` and `alreadyDownloaded && copySucceeded`. A final `else` covers `copySucceeded` being false and splits again on `alreadyDownloaded`. The inner `alreadyDownloaded` arm repeats the "Wallpaper Already Downloaded" toast and the scan broadcast from the second `else if`, word for word.

Put as a table, the branches only care about `copySucceeded` when `alreadyDownloaded` is false. When it is true the user sees "Already Downloaded" and a scan is requested, whatever `copySucceeded` holds. When it is false, `copySucceeded` decides between "Wallpaper Saved" with a scan and "Unable to Save Wallpaper into Your Phone" without one. So the four-way split does the work of a three-way one. Whoever changes the "already downloaded" wording or behaviour later has to find and change two places, and the arms can drift apart without anyone noticing.

The toasts add to the bulk. Each arm declares a local `toast`, calls `Toast.makeText` with `wallpaperAdapter.context`, a literal and a duration, and then calls `show()`. The scan request is the same three-line `sendBroadcast` of `ACTION_MEDIA_SCANNER_SCAN_FILE` over `Uri.fromFile(wallpaperAdapter.pictureFile)`, and it appears three times. I want two small private helpers in the task. One shows a message for a given duration with the adapter's context. The other sends that broadcast for `pictureFile`. With them, each arm of the decision is one or two lines, and the branch structure is what the reader sees.

The decision then becomes: API 17 first, as today, with the same long-duration text; then `alreadyDownloaded`, giving "Wallpaper Already Downloaded" and a scan; then `copySucceeded`, giving "Wallpaper Saved" and a scan; and otherwise the "Unable to Save" toast. I also check each combination against the old arms.

First case: `sdkVersion` 28, `alreadyDownloaded` true, `copySucceeded` false. The old code fails both `else if` tests and lands in the final `else`. There the inner `if (wallpaperAdapter.alreadyDownloaded)` shows "Wallpaper Already Downloaded" for `LENGTH_SHORT` and sends the scan. The new code takes the `alreadyDownloaded` arm directly and shows the same toast before the same broadcast. With `copySucceeded` true instead, the old code matched the second `else if` and did exactly the same, so both old arms fold into one.

Second case: `sdkVersion` 30, `alreadyDownloaded` false, `copySucceeded` true. The old code matches the first `else if` and shows "Wallpaper Saved", then scans. The new code skips the `alreadyDownloaded` arm, matches `copySucceeded`, and does the same. With both flags false, the old code reaches the inner `else` and shows "Unable to Save Wallpaper into Your Phone" with no scan. The new final `else` does the same. With `sdkVersion` 17 nothing else is consulted in either version.

Order inside each arm matters a little: the toast is shown before the broadcast is sent, and I keep that. The helpers are called from inside the existing `try` that catches `NullPointerException`. A null context or a null `pictureFile` therefore still ends in the log rather than a crash, as it does when the calls are inlined. The helpers take no new inputs and read the same `wallpaperAdapter` fields the inline code read. The comment about the scan letting gallery apps find the new file moves with the "Wallpaper Saved" arm. The comment that explained the old catch-all `else` now explains the `alreadyDownloaded` arm, and it has to say that a failed move of a cached copy also ends there, which is still true.

`doInBackground` has a smaller version of the same problem. `moveWallpaperFile(wallpaperAdapter.cacheDir.toString(), wallpaperAdapter.fileName, wallpaperAdapter.picturesDir.toString())` is written out twice. One call follows a fresh download and the other is in the cached-copy branch. Only the middle case, where a picture already sits in Pictures and no cache file exists, skips the move. I handle that case by returning `null` right after setting `alreadyDownloaded`. Both remaining paths can then fall through to a single move call before the final `return null`. The early return gives back the same value the method already returns at its end, so `onPostExecute` receives the same `result`.

The code suggests another way: flatten the method with a local boolean for the cache check and move the download into its own method. That would re-indent the whole download loop with its stream handling and progress publishing, which is a lot of churn for code that does not change. The early return keeps that block as it is and still leaves exactly one move.

Edge cases in the background step stay the same. When the download throws, the existing catch closes the streams and deletes `cachedFile`. The single move still runs afterwards, and the comment that it "runs even if the download failed" and leaves `copySucceeded` false moves down with the call. When the cache file exists, `alreadyDownloaded` is set to true before the move, exactly as before. When only the picture exists, nothing is moved and `copySucceeded` keeps whatever an earlier call left. The header comment of the method already says this, so it stays accurate. The comment in the cached branch needs a small correction, because the move now happens below that branch rather than inside it.

Nothing outside the task changes. The adapter still creates the task with `new DownloadWallpaperTask(this).execute()`. The constructor, the `wallpaperAdapter` and `progressDialog` fields, and the overridden callbacks keep their signatures. The new helpers are private, so no other class can come to depend on them. `onPreExecute` and `onProgressUpdate` are not touched.

A test should pin the decision table. For each combination of `sdkVersion` (17 and something else), `alreadyDownloaded` and `copySucceeded`, it should check the toast text, its duration, and whether a scan broadcast for `pictureFile` was sent. The outcomes are: API 17 gives the long security message and no scan. Already-downloaded gives the short "Wallpaper Already Downloaded" and a scan regardless of `copySucceeded`. A fresh copy gives "Wallpaper Saved" and a scan. A failed fresh copy gives "Unable to Save Wallpaper into Your Phone" and no scan.

For the background step, the test should cover the three file states: neither file present, only the picture present, and the cache file present. It should check that `moveWallpaperFile` is called exactly once in the first and third states, never in the second, and that `alreadyDownloaded` ends as false, true and true respectively.

@@ -146,26 +146,25 @@
                     wallpaperAdapter.cachedFile.delete();
                 }
 
-                // Runs even if the download failed; the missing cache file then leaves
-                // copySucceeded false.
-                wallpaperAdapter.moveWallpaperFile(wallpaperAdapter.cacheDir.toString(), wallpaperAdapter.fileName,
-                        wallpaperAdapter.picturesDir.toString());
-
             } else {
 
-                // Only the flag is set. onPostExecute then shows "Already Downloaded" whatever
-                // copySucceeded holds.
+                // Only the flag is set and nothing is moved. onPostExecute then shows "Already
+                // Downloaded" whatever copySucceeded holds.
                 wallpaperAdapter.alreadyDownloaded = true;
+                return null;
             }
 
         } else {
 
-            // A cached copy is moved, but it still counts as already downloaded, so a successful
-            // move shows "Already Downloaded" rather than "Wallpaper Saved".
+            // A cached copy is moved below, but it still counts as already downloaded, so a
+            // successful move shows "Already Downloaded" rather than "Wallpaper Saved".
             wallpaperAdapter.alreadyDownloaded = true;
-            wallpaperAdapter.moveWallpaperFile(wallpaperAdapter.cacheDir.toString(), wallpaperAdapter.fileName,
-                    wallpaperAdapter.picturesDir.toString());
-        }
+        }
+
+        // A fresh download and a cached copy both reach this single move. It runs even if the
+        // download failed; the missing cache file then leaves copySucceeded false.
+        wallpaperAdapter.moveWallpaperFile(wallpaperAdapter.cacheDir.toString(), wallpaperAdapter.fileName,
+                wallpaperAdapter.picturesDir.toString());
         return null;
     }
 
@@ -193,61 +192,27 @@
             // file.
             if (wallpaperAdapter.sdkVersion == 17) {
 
-                Toast toast = Toast
-                        .makeText(
-                                wallpaperAdapter.context,
-                                "Unable to Save Wallpaper into Your Phone Because of Android Security on API 17 (4.2.x) ...",
-                                Toast.LENGTH_LONG);
-                toast.show();
-
-            } else if (!wallpaperAdapter.alreadyDownloaded
-                    && wallpaperAdapter.copySucceeded) {
-
-                Toast toast = Toast.makeText(wallpaperAdapter.context, "Wallpaper Saved",
-                        Toast.LENGTH_SHORT);
-                toast.show();
-
+                showToast(
+                        "Unable to Save Wallpaper into Your Phone Because of Android Security on API 17 (4.2.x) ...",
+                        Toast.LENGTH_LONG);
+
+            } else if (wallpaperAdapter.alreadyDownloaded) {
+
+                // Shown whatever copySucceeded holds: the picture already existed, or a cached
+                // copy was moved or failed to move. The scan is requested in every case.
+                showToast("Wallpaper Already Downloaded", Toast.LENGTH_SHORT);
+                requestMediaScan();
+
+            } else if (wallpaperAdapter.copySucceeded) {
+
+                showToast("Wallpaper Saved", Toast.LENGTH_SHORT);
                 // The scan broadcast lets gallery apps pick up the new file in Pictures.
-                wallpaperAdapter.context.sendBroadcast(new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                        .fromFile(wallpaperAdapter.pictureFile)));
-
-            } else if (wallpaperAdapter.alreadyDownloaded
-                    && wallpaperAdapter.copySucceeded) {
-
-                Toast toast = Toast.makeText(wallpaperAdapter.context,
-                        "Wallpaper Already Downloaded", Toast.LENGTH_SHORT);
-                toast.show();
-
-                wallpaperAdapter.context.sendBroadcast(new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                        .fromFile(wallpaperAdapter.pictureFile)));
+                requestMediaScan();
 
             } else {
 
-                // Reached when copySucceeded is false. With alreadyDownloaded set, this means
-                // either the picture already existed or a cached copy failed to move, and the scan
-                // is still requested.
-                if (wallpaperAdapter.alreadyDownloaded) {
-
-                    Toast toast = Toast.makeText(
-                            wallpaperAdapter.context,
-                            "Wallpaper Already Downloaded",
-                            Toast.LENGTH_SHORT);
-                    toast.show();
-
-                    wallpaperAdapter.context.sendBroadcast(new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                            .fromFile(wallpaperAdapter.pictureFile)));
-
-                } else {
-
-                    // Only a fresh download whose move into Pictures failed ends here.
-                    Toast toast = Toast.makeText(wallpaperAdapter.context,
-                            "Unable to Save Wallpaper into Your Phone",
-                            Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                // Only a fresh download whose move into Pictures failed ends here.
+                showToast("Unable to Save Wallpaper into Your Phone", Toast.LENGTH_SHORT);
             }
 
         } catch (NullPointerException e) {
@@ -258,4 +223,15 @@
 
         super.onPostExecute(result);
     }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(wallpaperAdapter.context, message, duration).show();
+    }
+
+    // Asks the media scanner to index the saved picture in Pictures.
+    private void requestMediaScan() {
+        wallpaperAdapter.context.sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+                .fromFile(wallpaperAdapter.pictureFile)));
+    }
 }
